Every call to getImageUri creates a new, uniquely named file, and nothing in AndroidUtils ever removes one. Callers get only a content URI, so they have no direct way to delete the file when an image is cancelled or already processed, and the files pile up on the device. If no URI can be made, the empty file stays behind as well.

We want to discard a single image by its URI, to clear out images older than a given age from a folder or from the default temp directory, and to leave nothing behind when getImageUri fails. Existing calls must keep working unchanged.

Today getImageUri calls File.createTempFile with the prefix "image", the suffix ".jpg" and the folder it is given, and then asks FileProvider for a content URI. The File itself is held only in the local variable path and is lost on return. Despite its name, createTempFile does not delete anything later: the file stays until somebody removes it. A user who starts a capture and backs out therefore leaves an empty .jpg behind, and a finished upload probably leaves a full-size photo.

There is also a smaller leak inside the function. The file exists before FileProvider.getUriForFile runs, and that call throws when no provider matches the authority or when the folder lies outside the provider's configured paths. The caller then gets an exception instead of a URI, so the file is unreachable from the moment it is created. I catch RuntimeException there, delete path and rethrow the same exception, so callers see the same failure as before. I choose RuntimeException over IllegalArgumentException because the exact type for a missing provider may differ between library versions, and the cleanup is right for all of them.

For removing one image, the obvious alternative is to return the File together with the URI. That would change the return type of getImageUri and break its callers, and code that has only stored the URI would still be stuck. FileProvider already implements delete for the URIs it issues, so deleteImage passes the URI to the content resolver and reports whether the returned row count is above zero. It first compares the URI's authority with the one getImageUri uses. Without that check, a gallery URI passed by mistake would send a delete to a different provider, which could cost the user a real photo.

That comparison needs the same authority string that getImageUri builds from Infra.m() and the package name. I move the expression into a private helper, imageAuthority, so the two places cannot drift apart, and the comment about the matching FileProvider goes with it. The value is the same as now, which matters because the provider declaration depends on it.

Deleting by URI does not help when the process dies before the caller gets round to it, so I also need a sweep by age. deleteOldImages takes the same folder argument as getImageUri, including null. For null, createTempFile uses the directory in the java.io.tmpdir property, so the sweep reads that property too. Calling deleteOnExit inside getImageUri would be simpler, but Android processes are usually killed rather than shut down normally, so that hook cannot be relied on.

The temp directory is shared with other code, so the sweep has to be strict about names. Checking only the prefix and suffix would also match image_cover.jpg, which some other component may own. createTempFile puts a number between the two parts, and older platform versions could produce a negative one, so the pattern accepts an optional minus sign followed by digits. If a platform ever used another form, the sweep would skip those files, which is the safer way to fail. Prefix and suffix become constants shared by the creation and the pattern, so file names keep their present form.

As an example, take a folder holding image481516.jpg last modified three days ago, image2342.jpg modified a minute ago, and image_cover.jpg from last year. Today all three stay there indefinitely. With a maxAgeMillis of 86400000, which is one day, the new sweep deletes only image481516.jpg and returns 1. For the failure case, take a folder that the provider does not cover: today getImageUri throws and leaves an empty image file in it, while afterwards it throws the same exception and the folder is as it was.

A few edges need a decision. Age is measured from lastModified, so an image the camera has just written counts as fresh even if its file was created earlier. A negative age would put the cutoff in the future and delete files still in use, so require rejects it. A folder that does not exist makes listFiles return null, and the sweep then returns 0. Only successful deletions are counted. An image removed by the sweep leaves its URI dangling, so callers should choose an age well beyond any upload they may still retry.

Tests should pin down that deleteImage removes a file made by getImageUri and returns true, that it returns false for a URI with a foreign authority without contacting that provider, and that a failing getImageUri leaves the folder empty. For the sweep, I would set lastModified explicitly on both sides of the cutoff and include a lookalike name, a negative number in a name, a missing folder and a null folder.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers over Android APIs: the app version name, screen size in pixels, device
- * manufacturer and SDK level, application resources, a temporary image file shared as a content
- * URI, and a theme attribute lookup. The width and height helpers both go through displayMetrics,
- * which fills a new DisplayMetrics from the window's default display.
+ * manufacturer and SDK level, application resources, temporary image files shared as content URIs
+ * together with their removal, and a theme attribute lookup. The width and height helpers both go
+ * through displayMetrics, which fills a new DisplayMetrics from the window's default display.
  */
 package app.util2
 
@@ -20,6 +20,12 @@
 import java.io.IOException
 
 object AndroidUtils {
+    private const val IMAGE_PREFIX = "image"
+    private const val IMAGE_SUFFIX = ".jpg"
+
+    // createTempFile puts a number, negative on some platform versions, between the two parts.
+    private val IMAGE_NAME = Regex("$IMAGE_PREFIX-?[0-9]+${Regex.escape(IMAGE_SUFFIX)}")
+
     @JvmStatic
     fun Context.appVersion(): String =
         packageManager.getPackageInfo(packageName, 0).versionName
@@ -59,24 +65,57 @@
     @JvmStatic
     fun sdkVersion(): Int = Build.VERSION.SDK_INT
 
+    /**
+     * Creates an empty image file and gets its content URI. The file stays until it is removed
+     * with deleteImage or deleteOldImages
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun getImageUri(context: Context, lp_images_folder: File?): Uri {
         // Each call creates a new, uniquely named empty file starting with image and ending in
         // .jpg; a null folder puts it in the system temp directory.
         val path = File.createTempFile(
-            "image",
-            ".jpg",
+            IMAGE_PREFIX,
+            IMAGE_SUFFIX,
             lp_images_folder
         )
-        // The authority is Infra.m() followed by the package name, and it must match a
-        // FileProvider declared with that authority or this call throws.
-        return FileProvider.getUriForFile(
-            context,
-            Infra.m() + context.packageName,
-            path
-        )
+        return try {
+            FileProvider.getUriForFile(context, imageAuthority(context), path)
+        } catch (e: RuntimeException) {
+            // Without a URI no caller can reach the file, so it must not stay behind.
+            path.delete()
+            throw e
+        }
     }
+
+    /**
+     * Deletes the file behind a URI from getImageUri. Returns false if nothing was deleted or
+     * the URI has another authority
+     */
+    @JvmStatic
+    fun deleteImage(context: Context, uri: Uri): Boolean {
+        if (uri.authority != imageAuthority(context)) return false
+        return context.contentResolver.delete(uri, null, null) > 0
+    }
+
+    /**
+     * Deletes the getImageUri files in the folder that were last modified more than maxAgeMillis
+     * ago, and returns how many were deleted. A null folder means the system temp directory
+     */
+    @JvmStatic
+    fun deleteOldImages(lp_images_folder: File?, maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val folder = lp_images_folder ?: File(System.getProperty("java.io.tmpdir") ?: return 0)
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        val images = folder.listFiles { file ->
+            file.isFile && IMAGE_NAME.matches(file.name) && file.lastModified() < cutoff
+        }
+        return images?.count { it.delete() } ?: 0
+    }
+
+    // The authority is Infra.m() followed by the package name, and it must match a
+    // FileProvider declared with that authority or getImageUri throws.
+    private fun imageAuthority(context: Context): String = Infra.m() + context.packageName
 
     @JvmStatic
     fun getThemeAttributes(activity: Activity?, resId: Int): TypedArray? {
